Opening a friend's profile from the sent-requests list is written out twice in the row tap handler. Once it runs from the dialog for reported or withdrawn users, and once for ordinary rows. Each copy starts the profile screen with the same request code and bumps the shared ad click counter, with the same threshold check. If one copy changes (request code, extra name, counting rule), the two paths drift apart and users see different ad pacing depending on the row. Both paths should share one definition of "open a profile" and keep exactly today's behaviour.

In onMethodCallback a row tap goes one of two ways. If the row's singoArr or withArr entry is 1, a dialog with the R.array.del items appears. Picking the item whose text equals show_profile builds an Intent for CheckActivity, puts friend_idx in it, and calls startActivityForResult with 13. It then increments tfApplication.clickAds. When the counter equals Constant.AdsClickCount it calls showInterstitialAds and resets the counter to 0. Any other row reaches the else branch, which repeats those same seven statements, only indented differently and without the explanatory comment. The comment about the shared counter sits only on the dialog copy, so a reader of the else branch does not see it.

Nothing is broken today. The weakness is that the "open profile and count it" rule is stated twice. The request code 13 matters to whatever handles the result, and the counter rule decides ad pacing across the app because clickAds lives on the application object. A future tweak to either one has to be made in both places. Missing one would make reported or withdrawn rows count differently from ordinary rows.

I plan to pull the seven statements into one private method in this activity, openProfile, taking friend_idx as its only argument. The dialog's listener and the else branch each call it. The listener is an anonymous inner class, but an inner class can call a private method of its enclosing activity, and friend_idx is already final. So the call compiles without other changes. The comment about clickAds moves onto the method's doc comment, where it now describes both paths. The existing example (with a count of 3, the third open tries an ad and the fourth counts as 1) stays accurate.

I also looked at folding more of onMethodCallback into helpers, such as the delete branch or the four parallel remove calls on the status arrays. Those appear only once, so extracting them would not remove any duplication. I also considered sharing the "new ArrayList then setConn" pair between onRefresh and Onre. That is a separate concern, because onRefresh also clears scroll listeners and stops the spinner. Keeping this change to the profile-open duplication keeps it focused.

Behaviour stays exactly the same. The method uses SendActivity.this for the Intent, the same "friend_idx" extra key, request code 13, and the same equality check against Constant.AdsClickCount followed by a reset to 0. The call order within each path does not change either: the activity starts before the counter is touched, as it does now. showInterstitialAds still does nothing when neither ad is loaded, and the counter still resets in that case, as its doc comment says.

Take a count of 3 with clickAds at 2 when a user taps an ordinary row. Today the else branch starts CheckActivity, clickAds becomes 3, showInterstitialAds runs, and clickAds becomes 0. After the change the else branch calls openProfile with that row's friend_idx and the same sequence happens. Now take a reported row with clickAds at 0 where the user picks show_profile. Today and afterwards the outcome is the same: CheckActivity starts and clickAds becomes 1, with no ad attempt.

The JSONException catch around onMethodCallback is untouched. The new method throws nothing checked, so the try still covers only the getInt calls that can fail. The delete branch, the Cancel button, and the uncancelable dialog stay as they are.

A test should pin down that both routes open CheckActivity with the tapped row's friend_idx and request code 13. It should also check that the counter, shared between them, reaches the threshold after AdsClickCount opens in any mix of dialog and direct taps, calls showInterstitialAds exactly once at that point, and resets to 0.

@@ -341,19 +341,7 @@
 								// The chosen item is matched by its text against show_profile, not
 								// by its index. Every other item is treated as a delete.
 								if (getResources().getStringArray(R.array.del)[Choose].equals(SendActivity.this.getString(R.string.show_profile))) {
-									Intent intent = new Intent(SendActivity.this, CheckActivity.class);
-									intent.putExtra("friend_idx", friend_idx);
-									startActivityForResult(intent, 13);
-									// clickAds lives on the application object, so anything else
-									// that uses it shares the count. Equality with
-									// Constant.AdsClickCount triggers an ad attempt and restarts
-									// the count. Example with a count of 3: the third profile open
-									// tries an ad, and the fourth counts as 1.
-									tfApplication.clickAds++;
-									if (tfApplication.clickAds == Constant.AdsClickCount) {
-										showInterstitialAds();
-										tfApplication.clickAds = 0;
-									}
+									openProfile(friend_idx);
 								} else {
 									Map<String, Object> params = new HashMap<String, Object>();
 									// 로그인한 유저 기기 아이디
@@ -390,14 +378,7 @@
 						builder.show();
 
 					} else {
-						Intent intent = new Intent(SendActivity.this, CheckActivity.class);
-						intent.putExtra("friend_idx", friend_idx);
-						startActivityForResult(intent, 13);
-						tfApplication.clickAds++;
-						if (tfApplication.clickAds == Constant.AdsClickCount) {
-							showInterstitialAds();
-							tfApplication.clickAds = 0;
-						}
+						openProfile(friend_idx);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -405,6 +386,24 @@
 	}
 
 	/**
+	 * Opens CheckActivity for friend_idx with request code 13 and counts the open toward the next
+	 * interstitial. clickAds lives on the application object, so anything else that uses it shares
+	 * the count. Equality with Constant.AdsClickCount triggers an ad attempt and restarts the
+	 * count. Example with a count of 3: the third profile open tries an ad, and the fourth counts
+	 * as 1.
+	 */
+	private void openProfile(String friend_idx) {
+		Intent intent = new Intent(SendActivity.this, CheckActivity.class);
+		intent.putExtra("friend_idx", friend_idx);
+		startActivityForResult(intent, 13);
+		tfApplication.clickAds++;
+		if (tfApplication.clickAds == Constant.AdsClickCount) {
+			showInterstitialAds();
+			tfApplication.clickAds = 0;
+		}
+	}
+
+	/**
 	 * The retry handler bound by SendActivity_ViewBinding. It clears the rows and reloads, and
 	 * shows no loading box of its own.
 	 */
